The illustration search screen always forwards a tap on a hotspot to the current view model. There is no way to show the picture non-interactively, for example as a preview, or while a hotspot the user already opened is being handled. Today the only way to stop taps is to detach the view model, and that gives up the screen's binding. Screens that host this binding need to switch hotspot taps off and on again while the model stays bound and the picture and list stay as they are. Taps should stay on by default.

The binding installs one click listener on hotspotImage in its constructor. The listener does not capture a model. It reads mViewModel each time a hotspot is tapped, and if a model is present it calls openHotspot with the tapped hotspot. The constructor comment says taps before a model is set are dropped. So the single condition that decides whether a tap does anything is whether mViewModel is null. A hosting screen that wants a picture that looks the same but does not react has no switch to use. Its only lever is the model, and clearing the model to silence taps would probably also cost the list its layout manager and leave the views unbound.

What is missing is an option on the binding itself: a boolean that says whether taps reach the model, with a public setter and a getter, and a check in the existing listener. I add a field next to dirty and adapterDirty that starts as true, so a binding built through the mapper, the only place that creates this class, behaves exactly as it does today until someone turns taps off.

I considered swapping the listener instead, by passing null to setOnHotspotClickListener when taps are off and installing the lambda again when they are back on. I reject that because I do not know how HotspotStaticImageView treats a null listener. It would also scatter the wiring of the listener over two places, when today it lives in the constructor. Keeping one listener and adding one more condition to it is smaller and keeps the constructor as the only place that wires taps.

I also considered routing the option through setVariable with a new BR id. I reject that because no such id exists in the variables this binding handles, and inventing one would reach into the layout and the generated ids. A plain Java setter on the binding is enough for a screen that already holds the binding.

The option does not affect what executeBindings pushes. The bitmap, visibility, hotspots and pressed hotspot come from the model as before, and the adapter still depends only on adapterDirty. So the setter neither touches dirty nor calls requestRebind, and hasPendingBindings is unaffected. I deliberately do not clear the pressed hotspot when taps go off. The value setPressedHotspot expects is not clear enough to pass a null safely, and the model remains the owner of that state. The header comment says that the listener forwards taps to whichever model is current. I amend it to say that taps are forwarded only while they are enabled, and I mend the constructor comment the same way.

For thread safety I follow the file's own pattern. The other flags are read and written under synchronized (this), so the setter and the getter lock as well. The listener goes through the getter. The field initializer runs after the super constructor and before the listener is installed, so the first possible tap already sees true.

Edge cases. The setting is independent of the model and survives setViewModel. Disabling taps and then binding a new model leaves taps off, which is what a host that chose a preview mode expects. With taps off and no model, a tap is dropped for both reasons, and the order of the checks does not matter because neither check has side effects. Calling the setter with the value it already holds just writes the same value again.

Examples with the present lines: a model is bound and the user taps hotspot h, and openHotspot(h) is called. With the new lines and default settings the same tap still calls openHotspot(h). After setHotspotClicksEnabled(false) the same tap calls nothing, while the picture and the list keep their content and adapter. After setHotspotClicksEnabled(true) the next tap on h again reaches openHotspot(h). A test should pin down the default of true through areHotspotClicksEnabled. It should check that a simulated tap with taps off never reaches the model and that a tap after re-enabling does. It should also check that toggling leaves hasPendingBindings false once a pass has run, so the option never triggers a rebind.

@@ -4,7 +4,8 @@
  * pending pass and adapterDirty marks the list adapter. A property change therefore re-pushes the
  * picture state every time but swaps the list adapter only on a full invalidation or an adapter
  * change. The view model is observed in slot 0. The click listener set in the constructor forwards
- * taps to whichever model is current when the tap happens.
+ * taps to whichever model is current when the tap happens, but only while hotspot taps are
+ * enabled; they are on by default and can be switched off without unbinding the model.
  */
 package databinding;
 
@@ -41,6 +42,11 @@
      * Set only together with dirty, so hasPendingBindings needs to check only dirty.
      */
     private boolean adapterDirty;
+    /**
+     * Whether a tap on a hotspot reaches the view model. Read on every tap, so a change takes
+     * effect at once. It does not affect what executeBindings pushes, so it never marks dirty.
+     */
+    private boolean hotspotClicksEnabled = true;
 
     public FragmentSearchByIllustrationBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the root, 1 the image and 2 the list. There are no includes.
@@ -50,9 +56,10 @@
     private FragmentSearchByIllustrationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (HotspotStaticImageView) bindings[1], (RecyclerView) bindings[2]);
         // mViewModel is read when a hotspot is tapped, so the listener stays valid across
-        // setViewModel calls. Taps before a model is set are dropped.
+        // setViewModel calls. Taps before a model is set, or while hotspot taps are disabled,
+        // are dropped.
         hotspotImage.setOnHotspotClickListener(hotspot -> {
-            if (mViewModel != null) {
+            if (mViewModel != null && areHotspotClicksEnabled()) {
                 mViewModel.openHotspot(hotspot);
             }
         });
@@ -75,6 +82,26 @@
     public void setSearchFabViewModel(BookmarkAdapter searchFabViewModel) {
         // Only stored. Nothing in this layout is bound from it, and no rebind is requested.
         mSearchFabViewModel = searchFabViewModel;
+    }
+
+    /**
+     * Turns hotspot taps on or off while the view model stays bound, for example while the
+     * picture is only shown as a preview. The picture and the list keep their content either way,
+     * and the setting survives setViewModel calls. Taps are on by default.
+     */
+    public void setHotspotClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            hotspotClicksEnabled = enabled;
+        }
+    }
+
+    /**
+     * Whether a tap on a hotspot is currently forwarded to the view model.
+     */
+    public boolean areHotspotClicksEnabled() {
+        synchronized (this) {
+            return hotspotClicksEnabled;
+        }
     }
 
     @Override
